When a customer saves an address, it goes to their account first and is then copied to the device. If the account save succeeds but the local copy fails, the form offers a retry, and that retry sends the whole request again. For a new address this means adding it to the account a second time, which risks a duplicate or a rejection. Retrying should pick up at the part that failed: once the account has taken the address, only the local copy should be repeated. If the account save itself failed, a retry should still send everything again.

Today `submit` builds one chain: it takes the `request` for the account and uses `flatMap` to pass the returned address to `AddressRepository.getInstance().saveAddress(saved)`. Both steps share one error handler, which calls `showError(error, Runnable { retry() })`. The handler receives only the error, so it does not know which step produced it. The `retry` that `add` supplies is a fresh call to `add` with the same arguments, and that call sends `addCustomerAddress` again. A failure to write the local copy therefore costs the customer a second add request for an address that the account already holds.

Take a new address with `address_id` "home". The account call succeeds and returns the address, then `saveAddress` fails. Under the present lines the customer taps retry, `add` runs again, and `addCustomerAddress` is sent a second time, probably with the same id. Whether the server then stores a duplicate or refuses the request still has to be checked, but neither outcome helps the customer. If it refuses, every further retry would probably fail too, although the only thing missing is the copy on the device. With the new lines the same tap calls only `saveAddress` with the returned address, so the account receives one request in total.

The missing information is whether the account has answered, so I record it where the answer arrives. `submit` holds a local variable `accepted`, which `doOnSuccess` fills before the local copy starts. When the customer retries, a null `accepted` means that the account step never succeeded, and the original `retry` runs. Otherwise `retryLocalCopy` takes over with the returned address. I keep this in a local variable and not in a field of the presenter, because each submission then has its own answer and a later address cannot pick up the result of an earlier one. The variable is written before the `observeOn` handoff to the main thread and read after it, so the order is safe.

I also consider ignoring a failed local copy and reporting success. That would be shorter, but it would hide a real failure and leave the device without the address. Inspecting the error type is not reliable either, because I would have to guess which exceptions belong to which step. The subscription, the zero state and the reporting are needed by both kinds of attempt, so they move into `execute`, which takes the finished work and its retry action. `submit` then only decides what the work is and what a retry means.

The repeated local copy can fail again. `retryLocalCopy` passes itself as the next retry, so a second or third failure still never goes back to the account. It starts from `Single.just(saved).flatMap { copyLocally(it) }` and does not call `copyLocally` directly. That way `saveAddress` is invoked on the io scheduler, as it is in the present chain, and not on the thread where the customer taps. When it succeeds, the form gets `onAddressSubmitted` with the address that the account returned, just as it would after a smooth first attempt.

If the account call fails, for example because there is no network, `accepted` stays null and the retry calls `add` again, both before and after the change. One case remains open: if the server stores the address but its response is lost, the client sees an ordinary failure and sends the request again. Nothing on this side can tell those two apart. The form calls `presenter.add` and `presenter.update`, and both keep their signatures, so nothing has to change there.

A test should let the account call succeed and `saveAddress` fail twice and then succeed. It should run the offered `Runnable` after each failure, and expect exactly one account request, three local attempts and one `onAddressSubmitted` call. A second test should make the account call fail once, then check that the retry sends it again and that `saveAddress` is not called until the account has answered. The first case is worth repeating for an update, which should follow the same path.

@@ -12,7 +12,8 @@
 
 /**
  * Saves a new or edited address to the customer's account, keeps a local copy, and reports to
- * the form through [AddAddressView].
+ * the form through [AddAddressView]. A retry after an error resumes at the part that failed: an
+ * address the account has already taken is not sent to it again.
  */
 class AddAddressPresenter(private var view: AddAddressView?) {
 
@@ -26,6 +27,7 @@
             customerAddress.generateAddressId(customerAddress, customerAddresses)
         }
         submit(BoopiFacadeProvider.getFacade(ctx).addCustomerAddress(customerId, customerAddress)) {
+            // Runs only while the account has not taken the address, so it is not added twice.
             add(ctx, customerAddress, customerAddresses)
         }
     }
@@ -39,10 +41,27 @@
         }
     }
 
+    /**
+     * Sends [request] to the account, then keeps a local copy of the address it returns. [retry] is
+     * the whole [add] or [update] again; it is used only if the account did not take the address.
+     */
     private fun submit(request: Single<CustomerAddress>, retry: () -> Unit) {
+        var accepted: CustomerAddress? = null
+        execute(request.doOnSuccess { saved -> accepted = saved }.flatMap { saved -> copyLocally(saved) }) {
+            val saved = accepted
+            if (saved == null) {
+                retry()
+            } else {
+                retryLocalCopy(saved)
+            }
+        }
+    }
+
+    /** Runs [work] in the background and reports its outcome; [retry] is offered with an error. */
+    private fun execute(work: Single<CustomerAddress>, retry: () -> Unit) {
         view?.showZeroState()
         disposables.add(
-            request.flatMap { saved -> AddressRepository.getInstance().saveAddress(saved).toSingleDefault(saved) }
+            work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ saved ->
@@ -56,6 +75,15 @@
         )
     }
 
+    /** Repeats the local copy alone, also on further retries; [saved] is in the account already. */
+    private fun retryLocalCopy(saved: CustomerAddress) {
+        execute(Single.just(saved).flatMap { copyLocally(it) }) { retryLocalCopy(saved) }
+    }
+
+    /** Emits [saved] once its local copy is stored. */
+    private fun copyLocally(saved: CustomerAddress): Single<CustomerAddress> =
+        AddressRepository.getInstance().saveAddress(saved).toSingleDefault(saved)
+
     /** Stops the running calls; nothing is reported to the screen afterwards. */
     fun detach() {
         disposables.clear()
